The screen that lists a dradefen's activities never shows the dradefen's title. The fill-in work checks whether a title is present, reads it and then drops it, so the host activity keeps its generic title while the user picks an activity. The host should show the dradefen's title whenever one is present. It should keep that title after a configuration change, since this fragment is retained. When the fragment leaves the host, the host's own title should come back. An empty title should leave the host's title as it is.

The runnable posted from withDradefen starts with a check on dradefen.getTitle(). If Strings.isEmpty says the title is not empty, the branch calls dradefen.getTitle() again and discards the result. The check does nothing. Everything else in that runnable puts something on screen: the introduction, the activity rows, the advertiser. The title is the one part of the dradefen that is read and never shown. The empty-check was probably meant to guard a display that was never written.

The fragment builds its content from DradefenDisplayView and ActivityChooserDisplayView. As far as these lines show, neither has a setter for a title, and I do not want to invent one on classes defined elsewhere. The natural home for the title is the host activity's title, which every Activity exposes through setTitle and getTitle. The host is already reached through getActivity(), both here and in choose, so using it for the title fits how this fragment talks to its host.

Setting the title once in the runnable is not enough, because of how this fragment lives. onAttach calls setRetainInstance(true), and the header comment says the instance survives configuration changes. On such a change it attaches to a new host and builds fresh views in onCreateView. The new host starts with its own default title. The retained dradefen field still holds the dradefen from before, so onCreateView can show its title again whenever dradefen is not null. On the first creation dradefen is normally still null, because withDradefen only stores it after the latch opens. In that case nothing happens there and the runnable does the work. If withDradefen races ahead on its other thread and both paths set the same title, the result is the same.

The other direction matters too. If the host removes or replaces this fragment, the dradefen's title should not stay on the host. So onAttach keeps the host's title as it was on arrival in a new field, and a new onDetach writes it back before calling super.onDetach(). It then clears the kept value so a later attach starts fresh. On a configuration change this restores the title on a host that is going away anyway, which is harmless. The next attach then captures the new host's default title.

One small private method does the showing for both the runnable and onCreateView. It takes the dradefen, returns early when getActivity() is null, and keeps the existing Strings.isEmpty check on the title. The null check matters because the runnable runs later on the handler, and the fragment may have been detached by then. The empty check keeps the behaviour the dead branch hinted at: no title means the host keeps whatever title it has. There is no point blanking it.

For examples, take a dradefen titled "Summer Quest". Today the runnable reads "Summer Quest" twice, and the host title stays at its default label. With the change, the host title becomes "Summer Quest". It becomes "Summer Quest" again after a rotation, through onCreateView. When the fragment is removed, it goes back to the default label. For a dradefen whose title is the empty string, both today and afterwards the host title is left alone, because Strings.isEmpty rejects it.

Apart from that dead branch, nothing else in the runnable changes. The introduction, the activity list, the advertiser and the invalidate and requestLayout calls stay as they are, in the same order. Callers keep creating the fragment with its no-argument constructor and finding it by the "rw_activity_chooser" tag. withDradefen keeps its signature, so the host needs no change. The only thing a host notices is its title changing while this fragment is attached.

A test should attach the fragment to a host, call withDradefen with a titled dradefen, run the handler, and check that the host's title equals the dradefen's title. It should repeat that with an empty title and check that the host's original title survives. A third case should detach the fragment and check that the original title comes back. A fourth should recreate the views on a retained instance and check that the title is shown again without a new call to withDradefen.

@@ -46,6 +46,10 @@
 	 */
 	private CountDownLatch latch;
 	private Member member;
+	/**
+	 * The host's own title, kept on attach so it can be given back when this fragment leaves.
+	 */
+	private CharSequence hostTitle;
 
 	@Override
 	public void onAttach(Activity anActivity) {
@@ -53,7 +57,19 @@
 		// A fresh latch on each attach, so withDradefen waits for this attach's views.
 		latch = new CountDownLatch(1);
 		chooser = null;
+		hostTitle = anActivity.getTitle();
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDetach() {
+		// Give the host its own title back, so it does not keep showing this dradefen's title.
+		Activity _activity = getActivity();
+		if (_activity != null && hostTitle != null) {
+			_activity.setTitle(hostTitle);
+		}
+		hostTitle = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -64,6 +80,11 @@
 		// chooser and display.
 		latch.countDown();
 		display.setContent(chooser);
+		// A retained instance keeps the dradefen it was given, so a new host shows its title
+		// again.
+		if (dradefen != null) {
+			showTitle(dradefen);
+		}
 		return display.asView();
 	}
 
@@ -77,9 +98,7 @@
 			post(handler, new Runnable() {
 				@Override
 				public void run() {
-					if (!Strings.isEmpty(dradefen.getTitle())) {
-						dradefen.getTitle();
-					}
+					showTitle(dradefen);
 					chooser.setIntroduction(dradefen.getIntroduction());
 					initChoosableActivities(aDradefenId, dradefen.getActivities(), chooser);
 					initAdvertiser(dradefen.getAdvertiser(), chooser.getAdvertiserDisplay());
@@ -92,6 +111,17 @@
 			Thread.interrupted();
 		}
 
+	}
+
+	/**
+	 * Shows the dradefen's title as the host's title. An empty title leaves the host's title as
+	 * it is, and nothing happens while no host is attached.
+	 */
+	private void showTitle(Dradefen aDradefen) {
+		Activity _activity = getActivity();
+		if (_activity != null && !Strings.isEmpty(aDradefen.getTitle())) {
+			_activity.setTitle(aDradefen.getTitle());
+		}
 	}
 
 	private void initChoosableActivities(final ContentAddressableIdentifier aDradefenId,
